The category list treats every category as ready, even one that has no test sets yet. Such a row reads "Currently 0+ Sets Available" with a "Start Now" label. Tapping it records it as the selected category and opens the test screen, which then has nothing to show.

Rows for categories without any sets should clearly read as coming soon and look visibly inactive. Tapping one should give a short notice instead of navigating, and should not change the selected category. Categories that do have sets should look and behave exactly as they do now.

Right now getView fills every row the same way. It sets the category name and writes "Currently " plus getNoOfTests() plus "+ Sets Available" into noOfTests. It always writes "Start Now" into start_your_test. The click listener always stores the position in De1DbQuery.g_selected_cat_index and then navigates to nav_testde1. Nothing looks at the count before doing either. A category whose count is zero therefore gets a misleading "0+" label and a working start button, and the user lands on a test screen that probably has nothing to list for it.

The cause is that the adapter has no notion of whether a category is available. The count is used only as display text. The fix is to derive one yes/no fact from that count and apply it in both places that act on the row: the text and the tap. I will put the rule in a small private helper, hasTests(position), which returns true when getNoOfTests() for that position is greater than zero. With the rule in one place, the label and the click handler cannot drift apart. Treating negative counts as unavailable too is the safe reading of anything that is not a positive number of sets. getNoOfTests() probably returns an int, since it is only concatenated into a string today. That still needs a quick check against CategoryModel.

For the display, the existing branch becomes two branches. An available category keeps exactly today's texts, "Currently 12+ Sets Available" and "Start Now" for a count of 12. An unavailable one shows "New Sets Coming Soon" and "Coming Soon". It is also dimmed by setting the row's alpha to a named constant, UNAVAILABLE_ALPHA, of 0.5f. Because getView reuses convertView, the alpha must be set on both branches. Otherwise a row that once showed an empty category would stay dimmed after being recycled for a full one. The comment above the existing "12 tests" example moves into the available branch, and a matching example goes into the other branch, so both stay true.

For the tap, the listener checks hasTests(position) first. If the category is empty, it shows a short Toast, "Sets for this category are coming soon", and returns before touching g_selected_cat_index or the NavController. Leaving the index alone matters: the next screen reads it, and an empty category should not overwrite whatever the user picked last. Toast is plain Android from the same android.widget package the file already imports from, so only one import is needed. The context comes from the tapped view, which is always attached when the listener fires.

I considered overriding BaseAdapter's isEnabled so the list itself treats those rows as disabled. The adapter installs its own OnClickListener on the row view rather than relying on an item-click listener, though. Depending on the list widget, a disabled row could swallow the tap silently, and then the notice would never appear. Keeping the decision inside the existing listener avoids that and leaves the adapter's contract with its host list unchanged. Hiding empty categories entirely is another option, but it would change getCount and the meaning of positions. Positions are exactly what g_selected_cat_index stores, so I leave the list contents alone.

Take a category with a count of 12. Before and after, the row reads "Currently 12+ Sets Available" with "Start Now", is fully opaque, and a tap sets g_selected_cat_index to its position and navigates to nav_testde1. Now take a category with a count of 0. Before, it reads "Currently 0+ Sets Available" with "Start Now", and a tap sets the index and navigates. After, it reads "New Sets Coming Soon" with "Coming Soon" at half opacity, and a tap shows the Toast while the index and the current screen stay as they were.

Outside the changed regions, nothing else in the file needs to change. The constructor still takes the same list, and De1HomeFragment still builds the adapter from De1DbQuery.g_catList exactly as it does now. getCount, getItem and getItemId are untouched. The header comment currently says that tapping a row stores its position and navigates. That is no longer true for every row, so it gets a sentence about empty categories.

A test should pin down four things. First, a category with a positive count renders the unchanged texts at full alpha. Second, a category with zero renders the coming-soon texts at UNAVAILABLE_ALPHA. Third, recycling a dimmed view for an available category restores full alpha. Fourth, tapping an empty row leaves g_selected_cat_index at its previous value and does not navigate.

The main edge case is the shared static cat_list. Since hasTests reads from it at tap time, a tap after the list has been replaced by a newer adapter uses the current data. That matches how the existing getView already reads cat_list. Positions are valid whenever getView was called for them, so the helper needs no extra bounds handling beyond what the text lookups already assume.

@@ -1,7 +1,9 @@
 /*
  * Supplies adapter-view rows for the category list, each showing the category name and how many
  * test sets it has. Tapping a row stores its position in De1DbQuery.g_selected_cat_index and then
- * navigates to nav_testde1, so that index is set before the next screen opens.
+ * navigates to nav_testde1, so that index is set before the next screen opens. A category with no
+ * test sets yet is shown dimmed as coming soon, and tapping it only shows a short message without
+ * changing the selected index or navigating.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.Adapter.CBT1English.DailyBooster;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -27,6 +30,9 @@
      */
     private static List<CategoryModel> cat_list;
 
+    /** Opacity of rows whose category has no test sets yet. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public De1CategoryAdapter(List<CategoryModel> cat_list) {
         De1CategoryAdapter.cat_list = cat_list;
     }
@@ -34,6 +40,14 @@
     @Override
     public int getCount() {
         return cat_list.size();
+    }
+
+    /**
+     * A category counts as available only when it has at least one test set; a zero or negative
+     * count means its sets have not been published yet.
+     */
+    private boolean hasTests(int position) {
+        return cat_list.get(position).getNoOfTests() > 0;
     }
 
 
@@ -63,6 +77,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasTests(position)) {
+                    // Nothing to open yet, so the selected index is left untouched.
+                    Toast.makeText(view.getContext(), "Sets for this category are coming soon", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 De1DbQuery.g_selected_cat_index = position;
                 // Looks up the NavController from the tapped view, which must sit inside a
                 // navigation host or Navigation throws IllegalStateException.
@@ -76,9 +95,18 @@
         TextView startTest = view.findViewById(R.id.start_your_test);
 
         catName.setText(cat_list.get(position).getName());
-        // A category with 12 tests shows "Currently 12+ Sets Available".
-        noOfTest.setText("Currently "+cat_list.get(position).getNoOfTests()+"+ Sets Available");
-        startTest.setText("Start Now");
+        if (hasTests(position)) {
+            // A category with 12 tests shows "Currently 12+ Sets Available".
+            noOfTest.setText("Currently "+cat_list.get(position).getNoOfTests()+"+ Sets Available");
+            startTest.setText("Start Now");
+            view.setAlpha(1f);
+        } else {
+            // A category with 0 tests shows "New Sets Coming Soon" and is dimmed. Alpha is set on
+            // both branches because a recycled view may still carry the other state.
+            noOfTest.setText("New Sets Coming Soon");
+            startTest.setText("Coming Soon");
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        }
 
         return view;
     }
